Two tests grant the storage permissions with the same long call, and only one says why. If the set of permissions the app needs for storage changes, both copies must be found and kept in step. The grant should live in one place and be explained at each use.

The image-feedback test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app()).grantPermissions just before tapping ivAddImage. The download test repeats the identical call just before tapping btnUpdate on the update offer. The two copies are word for word the same. The first carries a two-line comment about the image step. The second carries none, so a reader of the download test has no stated reason why storage access matters there. The reason is probably that the service writes the package under the project directory.

I want one private helper in the test class that performs the grant and states in its doc comment that both flows need it. I am not moving the grant into openFeedback or offer. That would grant storage to feedbackWithoutAnImageIsRefused and forcedUpdateDismissedExitsTheApp, which never touch storage, and it would hide a precondition that each storage test should show at the point of the tap. I am also not using a field holding the permission array, because that would still leave two grant calls. Keeping the helper's call at each site, each with a short comment, leaves the order of the steps in both tests as it is.

The behaviour stays the same. Today the feedback test grants exactly the two permissions and then clicks ivAddImage. After the change, the grantStorage call grants the same two permissions at the same point, followed by the same click. In the download test, offer(false) returns the dialog, the two permissions are granted, and btnUpdate is clicked. That order also holds after the change. The Manifest import is still used, now inside the helper. No assertion moves or loosens.

For edge cases, the helper grants rather than denies, so calling it more than once is harmless. The forced-update test still grants nothing, which is correct because it only dismisses the dialog. The helper sits right after openFeedback, beside the other setup helpers, so that future tests of storage-dependent screens can reuse it.

@@ -53,14 +53,18 @@
         return Robolectric.buildActivity(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class)).setup().get();
     }
 
+    /** Grants both storage permissions, which the image pick and the update download each need. */
+    private void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void feedbackWithAnImageIsSent() throws Exception {
         FeedbackActivity feedback = openFeedback();
         type(feedback, R.id.etContent, "档案的封面上传后变模糊了");
         type(feedback, R.id.etContact, "13800000000");
-        // The image step needs storage access, so both permissions are granted before the
-        // add-image tap.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The image step needs storage access, so it is granted before the add-image tap.
+        grantStorage();
         click(feedback, R.id.ivAddImage);
         pick(feedback, image("screen.png"));
         // Waits until the add-image view is no longer visible, which is taken here as the sign
@@ -121,7 +125,8 @@
     @Test
     public void downloadedPackageThatIsNotThisAppIsNotInstalled() throws Exception {
         VersionUpdateDialog offer = offer(false);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The download writes the package to storage, so access is granted before the update tap.
+        grantStorage();
         offer.findViewById(R.id.btnUpdate).performClick();
         // Tapping update must start the download service with the package URL. The test reads that
         // intent and runs the service itself, because Robolectric only records started services.
